After losing sight of an enemy the bot chases its last position for 30 ticks, but that budget is not renewed when the enemy reappears mid-chase. A later loss of sight then gets only the leftover ticks. Each loss of sight should get a full chase, and the chase length should be a single setting that is easy to tune.

Right now pocitadlo counts chase ticks and is only set back to 0 in the fallback branch, which runs when the chase condition fails. The condition requires `pocitadlo != 30`. The visible-player branch refreshes lastSeen on every tick but never touches the counter. Take a chase that runs for 20 ticks, after which the enemy steps back into view for a few ticks and then vanishes again. The counter is still 20, so the second chase lasts only 10 ticks (20 through 29) before lastSeen is cleared and the bot goes back to item movement. How long the bot pursues therefore depends on how many ticks earlier chases happened to use, not on the most recent sighting.

The cleanest fix is to reset pocitadlo wherever lastSeen is refreshed from a visible player. Then the counter always measures ticks since the last sighting, which is what the field comment and the chase comment already imply. I also want the 30 as a named final field next to fightHP. That is where the other tuning value lives, and it lets the chase length be adjusted without hunting through logic(). I am leaving the 35-health threshold alone because that is a separate knob.

I am changing the condition from `!= 30` to `< chaseTicks`. With the reset in place the counter still only grows by one per tick. A strict less-than stays correct if someone later sets chaseTicks to a negative value, whereas `!=` would let the counter run past the limit. The pocitadlo doc comment and the comment above the chase condition both mention 30, and the doc comment also states the reset rule, so I am updating both so they match.

With the new lines, in the example above the counter drops back to 0 while the enemy is visible, and the second chase gets the full 30 ticks. A chase that starts fresh behaves exactly as before: ticks 0 through 29 navigate to lastSeen, and tick 30 falls through to move(). A test should pin down that a sighting in the middle of a chase restores the full window.

@@ -55,10 +55,15 @@
      */
     private Boolean navRandom = false;
     /**
-     * Counts ticks spent chasing lastSeen; once it reaches 30 the chase condition fails, and that
-     * branch clears lastSeen and sets the count back to 0.
+     * Counts ticks spent chasing lastSeen since a player was last in view; once it reaches
+     * chaseTicks the chase condition fails, and that branch clears lastSeen and sets the count back
+     * to 0. Seeing a player again also sets it back to 0, so every loss of sight gets a full chase.
      */
     private int pocitadlo = 0;
+    /**
+     * Number of ticks the bot keeps chasing lastSeen after losing sight of a player.
+     */
+    private final Integer chaseTicks = 30;
     private Location lastSeen;
     /**
      * fight() is false at health 5 or below, so logic() retreats instead of calling combat().
@@ -134,6 +139,7 @@
             if (players.canSeePlayers()) {
                 Player p = players.getNearestVisiblePlayer();
                 lastSeen = p.getLocation();
+                pocitadlo = 0;
                 move.turnTo(p);
                 navigation.setFocus(p);
                 shoot.shoot(weaponPrefs, players.getNearestVisiblePlayer());
@@ -157,10 +163,10 @@
                 if (info.isShooting()) {
                     shoot.stopShooting();
                 }
-                // Chases only with health above 35, a desired weapon carried and fewer than 30
-                // chase ticks; failing any of these ends the chase and falls back to item
-                // movement.
-                if (lastSeen != null && info.getHealth() > 35 && desiredWeapon() && pocitadlo != 30) {
+                // Chases only with health above 35, a desired weapon carried and fewer than
+                // chaseTicks chase ticks since a player was last seen; failing any of these ends
+                // the chase and falls back to item movement.
+                if (lastSeen != null && info.getHealth() > 35 && desiredWeapon() && pocitadlo < chaseTicks) {
                     navigation.navigate(lastSeen);
                     // Arrival is a box test: within 100 units on x and y and 200 on z. For
                     // example, an offset of (50, -80, 150) from lastSeen counts as arrived, so the
